The account rules tests repeat the same setup in several places. The e-mail registration test opens the register screen in e-mail mode and fills in e-mail, password and confirmation twice, word for word. It reads the login screen's fields through the same cast-and-convert chain twice. Both update tests launch the main screen and then wait for the offer dialog with an identical condition. Every copy is a place where a future change to the screen can be fixed once and missed elsewhere. The tests should read as the steps they check, while keeping every assertion and its order exactly as today.

The e-mail registration test builds the register screen twice with the same expression: open on RegisterActivity2 with an Intent carrying the isEmailRegister extra set to true. Each time it follows with three type calls for R.id.email, R.id.pwd and R.id.confirm_pwd. The only differences between the two copies are the confirmation value and the variable name, reg in one and again in the other. The explanation of what the extra does sits as a comment above the first copy only, so a reader of the second copy has to look back up to know why the extra is there.

Later in the same test, the login screen's account name and password are checked with ((TextView) login.findViewById(...)).getText().toString(). The chain is written out once per field, and most of the line is casting rather than the value being asserted.

The two update tests each start their main screen with launch() and then await "update offered" on main.dialog != null && main.dialog.isShowing(). The condition is repeated exactly. If the rule for "the offer is up" ever changes, for example to check the dialog's text, both copies would have to be found and changed together.

I want three small static helpers next to dialogText, which already sets the pattern of a file-local helper that keeps the test bodies short. The first opens the e-mail register screen and types the three fields, then returns the activity so the test can still click and retype on it. The second returns a field's text from any activity by id. The third launches the main screen and returns it once the update dialog is showing.

I keep the click out of the register helper. The first use checks a local refusal right after the click and then retypes the confirmation, while the second expects a dialog. Folding the click in would hide the moment each assertion depends on. For the same reason, the update helper waits only for the offer and does not press a button: one test presses button2 and the other button1. The first update test's negative case uses Robolectric.buildActivity with a destroy, not launch(), and must not wait for a dialog, so it stays as it is.

Behaviour must not move. The helper types e-mail, then password, then confirmation, the same order as today, so the register screen sees identical input. For the first registration, emailRegister(email, "abc", "abd") still yields the differentpassword toast before anything is sent. The test then retypes "abc" into confirm_pwd and clicks, exactly as before. For the second registration, emailRegister(email, "abc", "abc") followed by the click still leads to the email_used dialog with the screen left open.

fieldText(login, R.id.account_name) returns the same string the chain returned, so assertEquals(email, ...) and assertEquals("abc", fieldText(login, R.id.password)) compare the same values. The file already writes android.app types out in full, as with NotificationManager. I reference android.app.Activity the same way rather than adding an import. The lambda in the update helper captures the local main, which is effectively final, so the await condition is unchanged.

Every assertion stays, and the two-line comment about "abc" against "abd" stays above the helper call it still describes. The isEmailRegister comment moves into the helper, where the extra is now set. The comment "button2 closes the offer" and the comment on removing bw.apk remain directly after the new launch line, where they still describe the next statements. No names that other code could reach are changed. stored_email, dialogText and notifications keep their signatures. The new helpers are package-private statics like the existing ones.

@@ -67,6 +67,28 @@
 		// predicates can call contains() without a null check.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? "" : texts(d.getWindow().getDecorView());
+	}
+
+	static RegisterActivity2 emailRegister(String email, String pwd, String confirm) {
+		// The isEmailRegister extra set to true puts the register screen into e-mail mode; the
+		// fields are typed in screen order and the caller decides when to click register.
+		RegisterActivity2 reg = open(RegisterActivity2.class,
+				new Intent(app(), RegisterActivity2.class).putExtra("isEmailRegister", true));
+		type(reg, R.id.email, email);
+		type(reg, R.id.pwd, pwd);
+		type(reg, R.id.confirm_pwd, confirm);
+		return reg;
+	}
+
+	static String fieldText(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static TestMainActivity launchWithUpdateOffer() {
+		// Launches the main screen and returns it once the update offer dialog is showing.
+		TestMainActivity main = launch();
+		await("update offered", () -> main.dialog != null && main.dialog.isShowing());
+		return main;
 	}
 
 	@Test
@@ -99,14 +121,9 @@
 	public void registerByEmailFillsLoginAndTellsUsedEmailAndDifferentPasswords() {
 		LoginActivity login = open(LoginActivity.class);
 		String email = unique("reg") + "@mail.test";
-		// The isEmailRegister extra set to true puts the register screen into e-mail mode.
-		RegisterActivity2 reg = open(RegisterActivity2.class,
-				new Intent(app(), RegisterActivity2.class).putExtra("isEmailRegister", true));
-		type(reg, R.id.email, email);
-		type(reg, R.id.pwd, "abc");
 		// "abc" against "abd" must be refused before anything is sent, hence the immediate toast
 		// check.
-		type(reg, R.id.confirm_pwd, "abd");
+		RegisterActivity2 reg = emailRegister(email, "abc", "abd");
 		click(reg, R.id.register);
 		assertEquals(text(R.string.differentpassword), toast());
 		type(reg, R.id.confirm_pwd, "abc");
@@ -115,15 +132,11 @@
 		// back to the login screen opened earlier, which the test expects to switch to loginType
 		// 1.
 		await("registered", reg::isFinishing);
-		assertEquals(email, ((TextView) login.findViewById(R.id.account_name)).getText().toString());
-		assertEquals("abc", ((TextView) login.findViewById(R.id.password)).getText().toString());
+		assertEquals(email, fieldText(login, R.id.account_name));
+		assertEquals("abc", fieldText(login, R.id.password));
 		assertEquals(1, login.loginType);
 
-		RegisterActivity2 again = open(RegisterActivity2.class,
-				new Intent(app(), RegisterActivity2.class).putExtra("isEmailRegister", true));
-		type(again, R.id.email, email);
-		type(again, R.id.pwd, "abc");
-		type(again, R.id.confirm_pwd, "abc");
+		RegisterActivity2 again = emailRegister(email, "abc", "abc");
 		click(again, R.id.register);
 		// A second registration of the same e-mail is told in a dialog rather than a toast, and
 		// the screen stays open.
@@ -256,8 +269,7 @@
 		assertNull(first.get().dialog);
 		first.destroy();
 		updateServer(2, "<b>new</b>");
-		TestMainActivity main = launch();
-		await("update offered", () -> main.dialog != null && main.dialog.isShowing());
+		TestMainActivity main = launchWithUpdateOffer();
 		// button2 closes the offer without posting any notification.
 		main.dialog.findViewById(R.id.button2_text).performClick();
 		idle();
@@ -273,8 +285,7 @@
 	public void updateDownloadWhenTheBuildIsGoneIsToldAsFailed() throws Exception {
 		java.io.File server = updateServer(2, "");
 		signedIn(unique("upd") + "@mail.test", "pw16");
-		TestMainActivity main = launch();
-		await("update offered", () -> main.dialog != null && main.dialog.isShowing());
+		TestMainActivity main = launchWithUpdateOffer();
 		// Removing bw.apk from the directory updateServer returned makes the accepted download
 		// fail.
 		assertTrue(new java.io.File(server, "bw.apk").delete());
